The method that builds the telemetry JSON opens with a long run of variables set to null or 0.0 that mean nothing, and fills them in much further down. A reader cannot tell which of those starting values can really reach the payload and which are always overwritten, and the time offset passes through an extra variable on the way. Make this code easier to follow, so that a starting null appears only where it is a possible result. The JSON sent to the servers must stay exactly the same: keys, values and types.

The JSON builder is written in a declare-everything-first style. `appLanguage`, `userId` and `visitorId` start as null at the top, and after the device string comes a second run from `timestamp` to `status`, with `latitude` and `longitude` at 0.0 and the rest null. The real values arrive later, in several separate groups. Nothing is computed wrongly. The trouble is that the opening values look like defaults, and nearly all of them are not.

Only two of those nulls carry meaning. `language` is assigned inside `if (locale != null)`, so null is its result when there is no default locale. `method` is derived from the path by the mapping and fallback that the comment below describes, and as far as I can tell a null path skips that step, so its null has to survive too. Every other placeholder is overwritten unconditionally by a getter call, a conversion or an if/else that covers both outcomes. With sixteen or so similar lines at the top, that distinction is lost.

So I declare each variable at the statement that gives it its value, and keep an explicit null only for `method` and `language`, each directly ahead of the code that may replace it. This also makes the compiler more useful. Today, if someone deletes the line that fills `status`, the method still compiles and quietly carries a null. With the declaration and the value in one statement, the same slip is a compile error at the place where `status` is used.

Two values take a detour that disappears along the way. The signed offset is built into `finalOffset`, and the next statement copies it to `gmt`; the builder expression can initialise `gmt` directly. `connection` is filled by a five-line if/else over `connected3g` that merely picks between two strings, which a conditional expression says in one line. I leave the flag itself and the Wi-Fi reading that sets it alone, because that part has its own error handling and the comment above it documents the 3g default.

Take a zone behind UTC where `offset` holds "04:30" and `offsetInMilliseconds` is -16200000. Now `finalOffset` becomes "-04:30" and `gmt` receives the same string; afterwards `gmt` is "-04:30" straight away. For the connection, `connected3g` equal to false gives "wifi" through the else branch today and "wifi" from the conditional expression later, and true gives "3g" both ways. A notification with severity 3 still yields the string "3" for `status`, since the `String.valueOf` call is untouched.

I considered going further and moving the method lookup, the offset and the connection into private helpers. That would shorten the builder more, but it shifts a lot of working code around for a problem that is really about misleading initial values. Another candidate is dropping the locals and calling the getters right where the JSON is filled. I prefer not to, because those calls would then run inside the `try` that follows, so an exception from one of them would be treated differently from today. Keeping the statements where they are avoids that question.

A few details need care. `latitude` and `longitude` must stay declared as double, so that the numbers handed to the JSON object keep their present type. `path` cannot become final, since it is reassigned by `Tools.trunc` after its first use. All the declarations have to sit ahead of the `try` and in the same block as before, so that they remain in scope when the object is filled. The order of the getter calls does not change either, and `timestamp` and `datetime` still come from the single `timeStampLong` reading.

A test should pin the payload rather than the structure. I would post a notification with every field set, under a fixed time zone and locale, and compare the whole JSON. A second case with a null path is worth having, because it covers one of the two nulls that stay; it should show that the `method` key is probably absent, which I still want to check against the code that writes the keys. Running both cases before and after the change, with a negative offset such as the one above, would confirm that the receivers get the same data.

@@ -358,9 +358,6 @@
 	private String getJSONFromData(SumideroNotification sumideroNotification) {
 		String result = null;
 		if (sumideroNotification != null) {
-			String appLanguage = null;
-			String userId = null;
-			String visitorId = null;
 			String platform = Constants.SUMIDERO_PLATFORM_PREFIX;
 			String platformVersion = Build.VERSION.RELEASE;
 			int width = screenWidthInDp;
@@ -372,23 +369,10 @@
 				device = new StringBuilder(manufacturer).append(" ").append(
 						model).toString();
 			}
-			String timestamp = null;
+
+			// Sacamos el metodo de negocio
+			String path = sumideroNotification.getPath();
 			String method = null;
-			String path = null;
-			String aggregationDetails = null;
-			String fullDetails = null;
-			String responseTime = null;
-			double latitude = 0.0;
-			double longitude = 0.0;
-			String coordinates = null;
-			String language = null;
-			String gmt = null;
-			String connection = null;
-			String datetime = null;
-			String status = null;
-
-			// Sacamos el metodo de negocio
-			path = sumideroNotification.getPath();
 			// method is the name mapped from the path in pathToMethod, falling back to the path
 			// itself when the map is null or has no entry; the lookup uses the full path because
 			// truncation to PATH_MAX_LENGTH comes afterwards, and a null path leaves method null
@@ -409,10 +393,11 @@
 			// Truncamos el path
 			path = Tools.trunc(path, Constants.PATH_MAX_LENGTH);
 
-			aggregationDetails = sumideroNotification.getAggregationDetails();
-			fullDetails = sumideroNotification.getFullDetails();
-			responseTime = sumideroNotification.getResponseTime();
+			String aggregationDetails = sumideroNotification.getAggregationDetails();
+			String fullDetails = sumideroNotification.getFullDetails();
+			String responseTime = sumideroNotification.getResponseTime();
 			Locale locale = Locale.getDefault();
+			String language = null;
 			if (locale != null) {
 				language = locale.getLanguage();
 			}
@@ -427,15 +412,13 @@
 			// Locale.US keeps the digits ASCII whatever the device locale.
 			String offset = String.format(Locale.US, "%02d:%02d", hours, minutes);
 			// The sign comes from the raw offset because hours and minutes were made absolute.
-			String finalOffset = new StringBuilder(
+			String gmt = new StringBuilder(
 					(offsetInMilliseconds >= 0) ? "+" : "-").append(offset)
 					.toString();
 
-			gmt = finalOffset;
-
-			appLanguage = sumideroNotification.getAppLanguage();
-			userId = sumideroNotification.getUserId();
-			visitorId = sumideroNotification.getVisitorId();
+			String appLanguage = sumideroNotification.getAppLanguage();
+			String userId = sumideroNotification.getUserId();
+			String visitorId = sumideroNotification.getVisitorId();
 
 			// Defaults to 3g, which also stands if reading the Wi-Fi state throws; only a non-null
 			// WifiInfo with a network id of 0 or more counts as wifi.
@@ -453,24 +436,20 @@
 				logThrowable(TAG, e);
 			}
 
-			if (connected3g) {
-				connection = "3g";
-			} else {
-				connection = "wifi";
-			}
+			String connection = connected3g ? "3g" : "wifi";
 
 			// timestamp is the raw millisecond value and datetime the same instant formatted by
 			// Tools.formatISOTime.
 			long timeStampLong = sumideroNotification.getTimeStamp();
-			timestamp = String.valueOf(timeStampLong);
-			datetime = Tools.formatISOTime(new Date(timeStampLong));
-
-			status = String.valueOf(sumideroNotification.getSeverityLevel());
-
-			latitude = sumideroNotification.getLatitude();
-			longitude = sumideroNotification.getLongitude();
-
-			coordinates = sumideroNotification.getLocation();
+			String timestamp = String.valueOf(timeStampLong);
+			String datetime = Tools.formatISOTime(new Date(timeStampLong));
+
+			String status = String.valueOf(sumideroNotification.getSeverityLevel());
+
+			double latitude = sumideroNotification.getLatitude();
+			double longitude = sumideroNotification.getLongitude();
+
+			String coordinates = sumideroNotification.getLocation();
 
 			try {
 
